When a menu screen test fails partway through a series of links, the failure often says only that a condition was false. It does not say which link was being followed, whether earlier links were handled, or which screen the app had reached. A failing test should print the steps it took, with the outcome of each, so the cause can be found without a debugger. Passing tests should stay silent.

Today clicar passes the link to Hospedeiro.clicarLink, waits, and returns the Boolean. voltarAoMenu pops the back stack and ignores what popBackStack returns. Neither helper keeps any record of what happened. If a test wraps clicar in a plain assertTrue, a false result produces an AssertionError with no message, and the reader has only a line number. That is thin when the same assertion runs for several links, or when the real fault is an earlier step that left the app on the wrong screen.

One option is to give every assertion its own message. That would touch a large number of lines, and each new test would have to remember to do the same. Both helpers are already the common path for following a link and going back, so I prefer to record the steps there and print them from a JUnit TestWatcher, whose failed callback runs only when a test fails. JUnit builds a new instance of the class for each test method, so a plain list field starts empty every time and needs no clearing. The assertions themselves stay as they are.

For example, suppose clicar is given file:///Notificacao, the link is handled and the app lands on fragmentoAlertaDiario, a screen that probably has no web view. Under the present lines the test receives true and nothing else is kept. Under the new lines it still receives true, and the list gains "link file:///Notificacao" followed by "  tratado=true, tela=fragmentoAlertaDiario, url=null". If the link is not handled and the app stays on fragmentoMenu, the second entry reads tratado=false and tela=fragmentoMenu, along with the URL the web view holds at that moment.

Two details matter. The link has to be noted before Hospedeiro.clicarLink runs, because a link that throws would otherwise be missing from the output just when it is the culprit; such a link appears with no result line after it. The state also has to be read without calling web(), because its return type is a non-null WebView and it would fail on a screen that lacks one. A nullable findViewById lookup gives url=null there instead. The state is read at each step, not in failed, because the activity may already be torn down by the time the watcher runs.

voltarAoMenu records the screen after the pop, so a pop that did nothing shows up as a tela other than fragmentoMenu. A test that navigates directly, without either helper, leaves the list empty, and in that case the watcher prints nothing. The order of following the link and then waiting is unchanged, and so is the returned value, so existing calls need no adjustment. I see no need for a separate test of this output. A quick check is to invert one assertion temporarily and confirm that the steps appear on standard error in order.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
@@ -59,11 +62,39 @@
      */
     private fun nav(): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
-    private fun clicar(url: String) = Hospedeiro.clicarLink(web(), url).also { Hospedeiro.esperar(0) }
+    private val passos = mutableListOf<String>()
+    /**
+     * Prints the links followed and the returns to the menu, but only when the test fails.
+     */
+    @get:Rule
+    val passosNaFalha: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (passos.isEmpty()) return
+            System.err.println("Passos antes da falha em ${description.methodName}:")
+            passos.forEach { System.err.println(it) }
+        }
+    }
+    /**
+     * Does not use web(), which fails on a screen without the web view; url is null there.
+     */
+    private fun estadoDaTela(): String {
+        val tela = nav().currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        val url = main.findViewById<WebView?>(R.id.webView)?.url
+        return "tela=$tela, url=$url"
+    }
+    private fun clicar(url: String): Boolean {
+        // Noted before the link is followed, so a link that throws is still the last one printed.
+        passos += "link $url"
+        val tratado = Hospedeiro.clicarLink(web(), url)
+        Hospedeiro.esperar(0)
+        passos += "  tratado=$tratado, ${estadoDaTela()}"
+        return tratado
+    }
     private fun voltarAoMenu() {
         // With inclusive false, this pops everything above the menu but keeps the menu itself.
         nav().popBackStack(R.id.fragmentoMenu, false)
         Hospedeiro.esperar(0)
+        passos += "volta ao menu: ${estadoDaTela()}"
     }
     /**
      * nextStartedActivity consumes the recorded intent, so each call sees the next one; null means
